getHibernateQuery does three jobs in one long method: it picks the query kind, applies paging, and for native SQL registers return entities and joins. The native SQL part is the bulk of it. It walks both maps with explicit iterators, and the two loops even reuse the same variable name.

This makes the method hard to read and hard to change when the SQL setup needs work. I want the native SQL setup pulled into its own focused piece and written more plainly. Nothing should change for callers: same entities and joins, same order, same aliases, same paging, same exceptions.

Today getHibernateQuery reads the query string, logs it, and branches on IQuery.QueryType. The HQL arm is one line, session.createQuery(queryStr). The SQL arm runs to more than thirty lines.

That arm creates the SQLQuery and fetches both maps from the IQuery: first getReturnClasses, then getJoins. It then walks each map with a hand-written Iterator and a while loop. For return classes, a null or empty key calls addEntity with the class alone, and any other key calls addEntity with the key as the alias. For joins, every entry becomes addJoin(key, value). Only after all of that is the SQLQuery assigned to q.

Any type other than HQL or SQL falls through to the else arm, which logs at SEVERE and throws QueryException. The maxResult paging further down is set on whatever q holds.

The weakness is one of shape, not of behaviour. The entity and join registration applies only to native SQL, yet it sits inline in the dispatch. That buries the simple three-way decision under nested braces. The two explicit iterators are both named i, each in its own block. That is legal, but it makes the two loops look more alike than they are. The Iterator and Map.Entry boilerplate adds lines without adding meaning, since neither loop removes entries or needs the iterator for anything.

My plan is to move the native SQL construction into a private method, createSQLQuery(IQuery, String). It creates the SQLQuery from the given string, registers entities and joins, and returns it. The SQL arm of the dispatch then shrinks to a single assignment, so the if, else if, else chain reads at a glance. Inside the new method, both loops become enhanced for loops over entrySet(). That lets the java.util.Iterator import go, since nothing else in the class uses it.

I pass the query string in rather than calling getQueryString again inside the helper. The dispatch has already read and logged it, and I do not want a second call on the IQuery that the current code never makes. I keep the two getter calls in their current order, both before either loop. An IQuery implementation probably returns stored maps, but calling getJoins before any addEntity runs costs nothing and keeps the calls on the IQuery exactly as they are.

I considered two other directions the code suggests. getDataCount also has an SQL and HQL branch that builds a query from a string. Sharing creation with it looks tempting, but that count path deliberately skips entities and paging, and it leaves the result at 0 for an unknown type instead of throwing. Forcing both through one builder would either change that or need flags that make things worse. I also considered pulling the paging into a helper. But those checks are already short and apply to both kinds, so moving them would spread the method out without making it clearer. The one piece that earns a method of its own is the SQL-only setup.

The new method declares throws HibernateException, like getHibernateQuery. SQLQuery.addEntity and addJoin can raise Hibernate errors, and those should still reach callers the same way. The comment about null or empty keys moves with the entity loop, and the comment about join aliases moves with the join loop, so neither becomes misleading. The Javadoc on getHibernateQuery still says native SQL registers return entities and joins, which remains true through the helper, so it can stay as it is.

Now the edge cases. If both maps are null, the helper returns a bare SQLQuery, as the current arm does. If a map is empty, the for loop runs zero times, as the while loop did. Iteration order is whatever entrySet() gives, in both forms. So a LinkedHashMap supplied by an IQuery still registers entities in insertion order, and the join aliases refer to entity aliases that were already added. A null key is still checked before length() is called, because the condition is unchanged, so it cannot throw.

Here is a concrete example. Take an IQuery of type SQL whose returnClasses holds "" mapped to a class A, then "b" mapped to a class B, and whose joins hold "c" mapped to "b.children". Today that yields addEntity(A), then addEntity("b", B), then addJoin("c", "b.children"), and q becomes that SQLQuery. With the helper, the calls and their order are the same, and q is assigned the returned SQLQuery.

Now suppose the same IQuery has maxResult 25. The setMaxResults call further down still receives 25 on that same object, because q is the very SQLQuery the helper built.

An HQL query never reaches the helper, and an unknown type still hits the else arm and throws QueryException. Neither of those paths changes.

A test should pin this down with a mocked or stub IQuery of type SQL and entity and join maps like the example above. It should check that the resulting query has the expected aliases and return types. It should also check that a null key and an empty-string key both produce an unaliased entity, and that null maps give a plain query. Alongside that, an HQL query and a query of another type should confirm that dispatch still creates an HQL query or throws QueryException, as before.

@@ -10,7 +10,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -190,40 +189,7 @@
 		if (query.getType() == IQuery.QueryType.HQL)
 			q = session.createQuery(queryStr);
 		else if (query.getType() == IQuery.QueryType.SQL)
-		{
-			SQLQuery sq = session.createSQLQuery(queryStr);
-
-			Map<String,Class> returnClasses = query.getReturnClasses();
-			Map<String,String> joins = query.getJoins();
-
-			if (returnClasses != null)
-			{
-				Iterator<Map.Entry<String,Class>> i = returnClasses.entrySet().iterator();
-				while (i.hasNext())
-				{
-					Map.Entry<String,Class> entry = i.next();
-					// An entity with a null or empty key is added without an alias; otherwise the
-					// key is used as its alias.
-					if (entry.getKey() == null || entry.getKey().length() == 0 )
-						sq.addEntity(entry.getValue());
-					else
-						sq.addEntity(entry.getKey(), entry.getValue());
-				}
-			}
-
-			if (joins != null)
-			{
-				Iterator<Map.Entry<String,String>> i = joins.entrySet().iterator();
-				while (i.hasNext())
-				{
-					Map.Entry<String,String> entry = i.next();
-					// Each key is the alias for the join and each value the path joined to.
-					sq.addJoin(entry.getKey(), entry.getValue());
-				}
-			}
-
-			q = sq;
-		}
+			q = createSQLQuery(query, queryStr);
 		else
 		{
 			LoggerUtil.log(Level.SEVERE,"getHibernateQuery Unknown Query type = " + query.getType());
@@ -242,4 +208,38 @@
 		return q;
 	}
 
+	/**
+	 * Creates a native SQL query for queryStr and registers the query's return entities and
+	 * joins on it, in the order the two maps iterate.
+	 */
+	private SQLQuery createSQLQuery(IQuery query, String queryStr) throws HibernateException
+	{
+		SQLQuery sq = session.createSQLQuery(queryStr);
+
+		Map<String,Class> returnClasses = query.getReturnClasses();
+		Map<String,String> joins = query.getJoins();
+
+		if (returnClasses != null)
+		{
+			for (Map.Entry<String,Class> entry : returnClasses.entrySet())
+			{
+				// An entity with a null or empty key is added without an alias; otherwise the
+				// key is used as its alias.
+				if (entry.getKey() == null || entry.getKey().length() == 0 )
+					sq.addEntity(entry.getValue());
+				else
+					sq.addEntity(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (joins != null)
+		{
+			// Each key is the alias for the join and each value the path joined to.
+			for (Map.Entry<String,String> entry : joins.entrySet())
+				sq.addJoin(entry.getKey(), entry.getValue());
+		}
+
+		return sq;
+	}
+
 }
